Logging a loaded question or one of its sub-questions prints only a class name and a hash, so a wrong answer key or progress count cannot be traced from a log. Printing either should show its ids, kind, answers, selections and progress, without question text.

SubQuestionData and TiikuData have empty constructors and no string form of their own, so they inherit the one from Object. When one is concatenated into a log message, the result is the class name, an @ sign and a hexadecimal hash. TiikuManager hands TiikuData objects back from several lookups and TiikuShowView picks sub-questions out of them by index, so these are the objects someone inspects when the wrong question appears or an answer is marked wrong. Today that means spelling out each field by hand at every log call.

I override toString on the two types instead of putting log calls in the holders. They do no work of their own, so there is no event here to log; what is missing is a readable value for whoever does the logging. It also needs no import and leaves fields and constructors alone. I leave out question text, expert tips and image paths because they could swamp a log line, and print only whether questionData is set. The header comment says no type has behaviour, which stops being true, so it has to change too.

Take a TiikuData with mainQuestionId 12, subCategoryId 3, partitionId 5, progress 4, total 40, no questionData and an empty sub-question list. At present it prints as a class name and hash. With the override it prints TiikuData{mainQuestionId=12, subCategoryId=3, partitionId=5, progress=4/40, hasQuestionData=false, subQuestionDatas=[]}. A sub-question in that list appears inside the brackets in its own readable form, for example with tiikuCategory=TIIKU_MULT_CHOICE and keysArrayList=[0, 2].

Half-filled objects are the ones most worth printing, so the method must not fail on them. String concatenation turns a null list, category or keys value into the word null, and questionData is only compared with null, never dereferenced. A test should pin down that a freshly constructed object of each type prints without an exception, that a filled one shows its ids and selections, and that a TiikuData includes its sub-questions. The one visible difference for callers is the text they get when they convert these objects to strings.

@@ -2,7 +2,8 @@
  * Plain data holders for a question bank. An enum names the four question kinds. QuestionData
  * holds a main question's text and image, and SubQuestionData holds one sub-question with its
  * choices, answers and the user's picks. TiikuData groups a main question with its sub-questions
- * and progress counters. No type has behaviour; callers fill the public fields directly.
+ * and progress counters. Callers fill the public fields directly; the only behaviour is a short
+ * toString() summary for logs on SubQuestionData and TiikuData.
  */
 package com.garvador.app.Tiiku.TiikuLibrary;
 
@@ -77,6 +78,15 @@
         public SubQuestionData() {
         }
 
+        @Override
+        public String toString() {
+            return "SubQuestionData{subQuestionId=" + subQuestionId
+                    + ", tiikuCategory=" + tiikuCategory
+                    + ", key=" + key + ", keys=" + keys
+                    + ", keysArrayList=" + keysArrayList
+                    + ", userSelectArrayList=" + userSelectArrayList + "}";
+        }
+
     }
 
     public static class TiikuData {
@@ -105,6 +115,16 @@
         public TiikuData() {
         }
 
+        @Override
+        public String toString() {
+            return "TiikuData{mainQuestionId=" + mainQuestionId
+                    + ", subCategoryId=" + subCategoryId
+                    + ", partitionId=" + partitionId
+                    + ", progress=" + progress + "/" + total
+                    + ", hasQuestionData=" + (questionData != null)
+                    + ", subQuestionDatas=" + subQuestionDatas + "}";
+        }
+
     }
 
 }
